The shopping list binding has no way to hand it an adapter. Whoever inflates the layout has to reach into the binding's RecyclerView and attach the adapter directly, outside the binding's pending-rebind cycle. Calls to executePendingBindings and hasPendingBindings tell nothing about whether the list has been wired up.

I want to give the binding an adapter, or null to detach it. It should then attach that adapter to the list on its next rebind, like other bound state. Code that never uses this must keep its current behaviour exactly. In particular, an adapter attached directly to the list must not be cleared.

Today the binding holds no state beyond a single dirty bit. The constructor hands the RecyclerView from bindings[1] to the superclass and calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. When the rebind runs, executeBindings only resets dirtyFlags to 0. setVariable claims to handle every variable but stores nothing. Nothing about the list itself ever passes through the rebind path, so any caller that wants a populated list has to bypass the binding entirely.

The natural place for this is a typed setter for the adapter, backed by its own dirty bit and applied in executeBindings. That matches how a binding treats any other value: record it, mark it dirty, request a rebind, and apply it on the UI thread during the rebind. I prefer this to routing the adapter through setVariable. That method works with variable ids the layout does not declare. It already answers true for everything, and giving meaning to some id would depend on constants this class does not own. A plain public method with an explicit RecyclerView.Adapter parameter is clearer for the fragment code that will call it.

I split the dirty state into two named bits. REBIND_DIRTY (0x1) stands for the existing general invalidation, and ADAPTER_DIRTY (0x2) means the adapter has to be re-applied. invalidateAll now sets both, so dirtyFlags becomes 3 after the constructor rather than 1. The initial value of -1 keeps every bit set until then, as before. hasPendingBindings compares against zero and needs no change. The doc comment on dirtyFlags currently says the constructor reduces it to 1, so I have to correct it to name the two bits. The class comment says a rebind only clears the dirty flag and has to change too.

The danger is the very first rebind. invalidateAll runs in the constructor, and the rebind it requests runs on a later frame. If executeBindings applied the adapter whenever ADAPTER_DIRTY was set, it would call setAdapter(null) on the list. That would wipe out an adapter a fragment attached directly in the meantime, which is probably exactly what existing fragments do. So I keep a separate adapterAssigned flag, set only by the new setter, and executeBindings touches the list only when that flag is true. A caller who never uses the setter sees the same list state as today. Passing null is still meaningful once the setter has been used, because it explicitly detaches.

A second concern is that RecyclerView.setAdapter is not free. Swapping adapters drops the recycled view pool state and triggers a full relayout. invalidateAll marks the adapter dirty even when it has not changed. So executeBindings compares the pending adapter by identity with the list's current getAdapter() and skips the call when they are the same object. A forced full rebind is therefore harmless, and a genuine change of adapter still goes through.

For the list itself I keep my own final reference, cast from bindings[1] in the private constructor right next to the superclass call. I do this rather than depend on the superclass field's name. The cast is the same one the super call already makes, so it adds no new assumption about the layout. I assign it before invalidateAll so the field is set before any rebind is requested.

On threading, setAdapter writes the adapter, the assigned flag and the dirty bit inside synchronized (this), the same lock invalidateAll and executeBindings already use, and then calls requestRebind outside the lock as invalidateAll does. executeBindings copies dirtyFlags, the adapter and the assigned flag under the lock and resets the flags to 0. It then works on the copies outside the lock, so a setter call that races with a rebind either lands in this pass or marks a fresh one. The getter reads under the same lock and returns the most recently requested adapter, which may not be attached yet.

Some examples. A fragment constructs the binding and calls setAdapter(a). dirtyFlags was 3 after invalidateAll and stays 3 after the OR with ADAPTER_DIRTY. On the next rebind, applyAdapter is true, bit 0x2 is set, and the list's adapter is null rather than a, so the list gets a and dirtyFlags ends at 0. Today the same fragment has no such call at all and must write to the list field itself. If the fragment later calls invalidateAll, dirtyFlags becomes 3 again. The rebind finds the list already holding a and does nothing to it. A fragment that never calls the setter and attaches adapter b directly gets dirtyFlags 3 from the constructor, and on rebind adapterAssigned is false. The list keeps b and dirtyFlags ends at 0, exactly as the current code leaves it apart from the intermediate value.

A test should pin down four things. First, after setAdapter and executePendingBindings the list's adapter is the one passed. Second, a directly attached adapter survives the constructor's rebind when the setter is never used. Third, setAdapter(null) after a real adapter detaches it. Fourth, hasPendingBindings is true right after setAdapter and false after the rebind. It can also check that invalidateAll followed by a rebind leaves the same adapter instance on the list. The only caller that constructs this class uses the public two-argument constructor, which is unchanged, so it keeps compiling and getting the same object.

@@ -2,7 +2,8 @@
  * Concrete binding for the shopping fragment layout: a LinearLayout root holding one RecyclerView.
  * mapBindings fills a two-slot array, with the root at 0 and the list at 1, and the constructor
  * passes the list to EvalBdsShoppingFragmentBinding. No variables or observable fields are bound,
- * so setVariable ignores its input and a rebind only clears the dirty flag.
+ * so setVariable ignores its input. An adapter handed to setAdapter is attached to the list on the
+ * next rebind; until setAdapter is called, a rebind leaves the list's adapter untouched.
  */
 package unnamed;
 
@@ -33,13 +34,24 @@
         sViewsWithIds.put(R.id.mShoppingList, 1);
     }
 
+    /** General invalidation set by invalidateAll(). */
+    private static final long REBIND_DIRTY = 0x1L;
+    /** The pending adapter has to be applied to the list. */
+    private static final long ADAPTER_DIRTY = 0x2L;
+
     /**
-     * All bits set until the constructor's invalidateAll() reduces it to 1; executeBindings brings
-     * it to 0.
+     * All bits set until the constructor's invalidateAll() reduces it to REBIND_DIRTY |
+     * ADAPTER_DIRTY; executeBindings brings it to 0.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final RecyclerView shoppingList;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    /** True once setAdapter has been called; before that the list's adapter is left alone. */
+    private boolean adapterAssigned;
 
     public ShoppingListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root,
@@ -49,10 +61,32 @@
     private ShoppingListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The cast relies on the view with id mShoppingList being a RecyclerView in the layout.
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        this.shoppingList = (RecyclerView) bindings[1];
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Schedules {@code adapter} to be attached to the shopping list on the next rebind. Passing
+     * null detaches the current adapter.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.adapterAssigned = true;
+            this.dirtyFlags |= ADAPTER_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the adapter last passed to setAdapter, which may not be attached yet. */
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.adapter;
+        }
     }
 
     @Override
@@ -79,18 +113,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit before calling requestRebind().
-            this.dirtyFlags = 1L;
+            // Sets every dirty bit before calling requestRebind().
+            this.dirtyFlags = REBIND_DIRTY | ADAPTER_DIRTY;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> pendingAdapter;
+        boolean applyAdapter;
         synchronized (this) {
-            // The only work done: hasPendingBindings() then returns false until the next
-            // invalidateAll().
+            // hasPendingBindings() then returns false until the next invalidateAll() or
+            // setAdapter().
+            flags = this.dirtyFlags;
+            pendingAdapter = this.adapter;
+            applyAdapter = this.adapterAssigned;
             this.dirtyFlags = 0L;
+        }
+        // Only touch the list once an adapter was assigned, and skip the reset when it is already
+        // attached.
+        if (applyAdapter && (flags & ADAPTER_DIRTY) != 0
+                && this.shoppingList.getAdapter() != pendingAdapter) {
+            this.shoppingList.setAdapter(pendingAdapter);
         }
     }
 }
